Each delete endpoint in the delegated driver API removes a single driver or a single key. Clearing several from one vehicle means every caller writes its own loop, and a lost connection partway through easily loses track of what was already removed.

Please let callers remove several drivers, or several keys, from a vehicle in one call and learn the outcome for each id. A refused removal must not stop the others. A connection failure should end the run but still report what is known so far. An id passed twice is requested once. Existing calls stay as they are.

The interface offers removeDelegatedDriver and removeDevice, and each issues one DELETE whose path ends in one user id or one key id. Nothing here covers several ids. A screen that clears three drivers from a vehicle has to call removeDelegatedDriver three times and combine three raw Response objects itself.

Combining them is where mistakes are likely, because there are two failure channels. As the file comment says, a failing HTTP status comes back as an unsuccessful Response and not as an exception. A lost connection has no Response at all, so Retrofit throws an IOException out of the suspend call. A plain loop that only checks isSuccessful handles the first case. In the second case it is thrown out of the loop, and whatever it had collected is gone unless the author planned for that.

I want the result to put every requested id in exactly one group. The ids in removed had a successful response. The ids in rejected had an unsuccessful one, and I keep that Response so the caller can still read its code and error body. The ids in unanswered had no response, and ioFailure says why. The name unanswered is deliberate: when a request times out, the server may already have carried out the deletion, so calling that id "not removed" would claim too much.

A refusal and a connection failure deserve different treatment. A 404 or 403 for one driver says little about the next driver, so the run continues. An IOException probably means that the next request fails too, possibly after another full timeout, so the run stops there. The failing id and all ids after it remain in unanswered, and the caller can pass exactly that set to a second attempt.

I considered a new endpoint that takes a list, but that would invent a server contract, and nothing here suggests that the backend has one. Building on the two existing DELETE calls leaves the paths and the protocol alone. I also considered functions with bodies inside the interface. Retrofit implements that interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it. Extension functions next to the interface avoid that question, and callers still write them as calls on the api object.

The requests run one after another. Running them in parallel would be faster for long lists, but stopping at the first connection failure would then be harder to define, and the number of drivers or keys on one vehicle is probably small. The same customTraceId goes to every request of a run, which lets the whole operation be followed under one trace id. It keeps its null default and its place as the first parameter, so the argument order matches the way removeDelegatedDriver(traceId, vin, userId) is already called.

Take userIds of u1, u2, u1, u3, where the server answers 404 for u2 and accepts the others. With today's functions, a simple loop sends four requests, and the second one for u1 is probably refused because that driver is already gone, which looks like a failure. With the new function three requests go out. The result has u1 and u3 in removed, u2 mapped to its 404 response in rejected, an empty unanswered and a null ioFailure.

Now take u1, u2, u3, where the connection times out on u2. A simple loop today ends with the exception, and the caller does not learn from it that u1 was removed. The new function returns normally with u1 in removed, u2 and u3 in unanswered, and the timeout in ioFailure. The price is that a caller must look at ioFailure, since no exception signals the problem, so the KDoc has to say this clearly.

Some edge cases follow from the loop. An empty collection sends nothing and gives an empty result. The ids are copied into a set before the first request, so a caller that changes its own collection meanwhile does not disturb the run. Only IOException is caught. Coroutine cancellation is not an IOException, so it still propagates and ends the run, as does any other unexpected exception.

The file comment says that each call returns the raw Response, which is not true of the new functions, so it needs a sentence about them. A short pointer in the KDoc of both single removals helps people find the bulk form. Tests with a fake DelegatedDriverApi should pin down that a refused id does not stop later ones, that an IOException leaves the failing id and the later ids in unanswered, that a repeated id is requested once, and that cancellation is not swallowed. They should also check that removeDevices calls removeDevice and passes on the trace id and vin, because the two functions are similar enough to be mixed up.

@@ -5,6 +5,9 @@
  * therefore reaches the caller as an unsuccessful Response to check, not as an exception. When
  * customTraceId is null, Retrofit leaves the X-B3-TraceId header out. removeSelfFromCar puts the
  * driver segment before the vehicle segment, unlike the other paths.
+ *
+ * The extension functions below the interface remove several drivers or keys with one request per
+ * id. Unlike the endpoints, they return a BulkRemovalResult and report an IOException in it.
  */
 package eu.normelio.module.cevtconnectivity.delegateddriver.api
 
@@ -15,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * Operations with delegated drivers
@@ -43,7 +47,7 @@
     ): Response<DriversMainUsersResponse>
 
     /**
-     * Remove the delegated driver
+     * Remove the delegated driver. Use [removeDelegatedDrivers] to remove several.
      */
     @DELETE("/delegated-driver/api/delegateddriver/v1/vehicle/{$pathKey_vin}/driver/{$pathKey_userId}")
     suspend fun removeDelegatedDriver(
@@ -57,7 +61,7 @@
     ): Response<Unit>
 
     /**
-     * Remove the Device/Key
+     * Remove the Device/Key. Use [removeDevices] to remove several.
      */
     @DELETE("/delegated-driver/api/delegateddriver/v1/vehicle/{$pathKey_vin}/key/{$pathKey_keyId}")
     suspend fun removeDevice(
@@ -90,3 +94,63 @@
         const val pathKey_keyId = "keyId"
     }
 }
+
+/**
+ * Outcome of removing several drivers or keys. Every requested id is in exactly one of [removed],
+ * [rejected] and [unanswered].
+ *
+ * @property removed ids whose removal got a successful response
+ * @property rejected ids whose removal got an unsuccessful response, with that response
+ * @property unanswered ids without a response; the first one may still have been removed
+ * @property ioFailure the failure that ended the run early, or null if every id got a response
+ */
+class BulkRemovalResult(
+    val removed: Set<String>,
+    val rejected: Map<String, Response<Unit>>,
+    val unanswered: Set<String>,
+    val ioFailure: IOException?,
+)
+
+/**
+ * Remove several delegated drivers, one after another. Check [BulkRemovalResult.ioFailure]:
+ * a connection failure ends the run but is not thrown.
+ */
+suspend fun DelegatedDriverApi.removeDelegatedDrivers(
+    customTraceId: String? = null,
+    vin: String,
+    userIds: Collection<String>,
+): BulkRemovalResult = removeEach(userIds) { removeDelegatedDriver(customTraceId, vin, it) }
+
+/**
+ * Remove several Devices/Keys, with the same rules as [removeDelegatedDrivers].
+ */
+suspend fun DelegatedDriverApi.removeDevices(
+    customTraceId: String? = null,
+    vin: String,
+    keyIds: Collection<String>,
+): BulkRemovalResult = removeEach(keyIds) { removeDevice(customTraceId, vin, it) }
+
+private suspend fun removeEach(
+    ids: Collection<String>,
+    remove: suspend (String) -> Response<Unit>,
+): BulkRemovalResult {
+    val unanswered = ids.toMutableSet()
+    val removed = mutableSetOf<String>()
+    val rejected = mutableMapOf<String, Response<Unit>>()
+    var ioFailure: IOException? = null
+    for (id in unanswered.toList()) {
+        val response = try {
+            remove(id)
+        } catch (e: IOException) {
+            ioFailure = e
+            break
+        }
+        unanswered.remove(id)
+        if (response.isSuccessful) {
+            removed.add(id)
+        } else {
+            rejected[id] = response
+        }
+    }
+    return BulkRemovalResult(removed, rejected, unanswered, ioFailure)
+}
